A route plan whose geometry arrives in more than one entry currently produces no route points at all, so a trip with an intermediate stop has nothing to draw. Where such a response has several legs, the current index and stroke width are also computed from the first leg alone.

All entries should decode, in order, into one continuous list of points, without doubling the point where two entries meet. The index and stroke width should cover every leg. Responses with one geometry entry and one leg must keep giving exactly what they give today.

The decoder opens with a guard that accepts a response only when its routeGeos list has exactly one entry. An empty list gives null, which is reasonable because there is nothing to decode, but a list of two or more also gives null. A longer route therefore looks the same to a caller as a route with no geometry, although every entry carries its own base and its own deltas and could be decoded like the first.

The same assumption shows up in the leg-based getters. getCurrentIndex takes the first leg and returns the last index of its geos list, and getStrokeWidth divides the first leg's geos count by its eda in thousands. For a single leg those are values for the whole route. For several legs they describe only the opening stretch, with nothing to signal that the rest was ignored.

I treat several geometry entries as consecutive pieces of one route, not as alternatives. The adapter exposes one list of points, and the legs are held as a list within a single response, so consecutive pieces is probably the right reading. It should still be checked against the service's definition of routeGeos, because if the entries were alternative routes, joining them would draw a line from the end of one to the start of the next.

The simplest change would be to relax the guard and keep decoding entry zero. That swaps a missing route for a truncated one, which is arguably worse because it looks plausible on a map. Decoding each entry separately and concatenating the results is closer, but it loses the position reached at the end of an entry, and that position is needed both to recognise a repeated joint and to handle an entry without a base. So I keep the running latitude and longitude in a small array that outlives each entry, and move the decoding of one entry into a private helper that appends to the shared list.

The joint needs care. The base of a second entry probably repeats the last point of the first, and adding it again would leave a zero-length step in the line. Exact equality is a poor test, since the running sum is built from many additions of hundredths and can drift by a tiny amount from a base sent as a whole value. One delta step is 0.01 of a scaled unit, so I treat a base as a repeat when both coordinates lie within 0.005 of the running sums, which is half a step. The sums still take the base's own value, so any drift is dropped at the joint. The check applies only to a base and only once the list already holds a point, so consecutive points inside an entry are never removed, even when a delta pair is zero.

Take two entries. The first has a base of 3990000 and 11640000 with one delta pair, 150 and 0. The second has a base of 3990001.5 and 11640000 with one delta pair, 250 and 0. Under the present guard the size is 2 and the result is null. Under the new code the first entry gives latitudes 39.9 and 39.900015, the second base matches the running sums and is not added again, and its delta gives 39.90004. That makes three points, all at longitude 116.4. With only the first entry, both versions give the same two points, because the arithmetic is identical.

An entry without a base is the awkward case. Today the sums start at zero, so the deltas accumulate from 0,0. I leave that alone for a response whose only entry lacks a base, since the single-entry result must not move. For a later entry, restarting at zero would throw the line across the globe, so it carries on from where the previous entry ended. That is the natural meaning of a delta with no fresh base. A null entry is skipped, and a response holding just one null entry still gives an empty list.

Missing or unequal delta lists keep their present meaning for each entry: nothing is added beyond the base point. The early return now leaves only that entry, so one malformed piece in the middle does not discard those after it. The line may then cut straight across the lost stretch, which I prefer to losing the whole route.

For the index I add up the geos of every leg and return the total minus one when that total exceeds one, otherwise 0. With one leg this reduces to the present rule. A null leg, or one without geos, contributes nothing instead of deciding the answer. I cannot apply the joint rule here, because this works from counts and not from coordinates. If each leg's geos list repeats the meeting point, the index would sit one higher per joint than the last decoded point, and that is worth checking against real multi-leg data.

For the stroke width I sum geos and eda over the legs that have both and divide once at the end. Averaging the figure per leg would let a very short leg count as much as a long one. With a first leg of 50 geos and an eda of 2500, and a second of 30 geos and the same eda, the present code returns an index of 49 and a width of 20. The new code returns 79, and 80 over 5, which is 16.

A total eda of 0 with some geos still yields float infinity and therefore Integer.MAX_VALUE, as a single leg does now. I leave that value alone because it is a separate question. A leg with an eda of 0 beside a leg of real length no longer has that effect, since only the total matters.

Tests should pin the single-entry, single-leg results first, including a missing base and unequal delta lists. Then they should cover two entries with a shared joint, two with distinct bases, a second entry without a base, a null entry between two good ones, and an empty list still giving null. For the legs, the 50 and 30 example fixes both values, and a null first leg followed by a usable one shows that later legs count.

@@ -1,6 +1,6 @@
 /*
- * Adapts a RoutePlanRes to RouteDataSource. It decodes the response's single delta-encoded
- * geometry into LatLng points and maps response fields onto the interface getters: eda or distance
+ * Adapts a RoutePlanRes to RouteDataSource. It decodes the response's delta-encoded geometries
+ * into one LatLng list and maps response fields onto the interface getters: eda or distance
  * becomes the route id, eta the route type, and parking the traffic level. Several getters return
  * fixed empty or zero values. Each geometry-based getter decodes the whole route again on every
  * call.
@@ -39,40 +39,50 @@
     }
 
     /**
-     * Decodes the delta-encoded route geometry: the base point is scaled by 1e5,
-     * each delta by a further 1e2.
+     * Decodes all geometry entries of the route in order and joins them into one list.
      */
     private List<LatLng> buildLatLngs(RoutePlanRes routePlanRes) {
-        // Only a response with exactly one geometry entry is decoded. No entries or several
-        // entries give null, not an empty list.
+        // A response without geometry entries gives null, not an empty list.
         if (routePlanRes == null || routePlanRes.routeGeos == null
-                || routePlanRes.routeGeos.size() != 1) {
+                || routePlanRes.routeGeos.size() == 0) {
             return null;
         }
 
         List<LatLng> baseline = new ArrayList<>();
-        List<DiffGeoPoints> routeGeos = routePlanRes.routeGeos;
-        DiffGeoPoints routeBase = routeGeos.get(0);
-        if (routeBase == null) return baseline;
-        // Running sums in 1e5-scaled units. If base is absent they start at zero, so the deltas
-        // accumulate from 0,0.
-        double lat = 0;
-        double lng = 0;
+        // Running sums of lat and lng in 1e5-scaled units. They start at zero, and an entry
+        // without a base carries on from where the entry before it ended.
+        double[] sums = {0, 0};
+        for (DiffGeoPoints routeBase : routePlanRes.routeGeos) {
+            if (routeBase != null)
+                appendLatLngs(baseline, sums, routeBase);
+        }
+        return baseline;
+    }
+
+    /**
+     * Decodes one delta-encoded geometry entry onto the end of baseline: the base point is
+     * scaled by 1e5, each delta by a further 1e2.
+     */
+    private void appendLatLngs(List<LatLng> baseline, double[] sums, DiffGeoPoints routeBase) {
         DoublePoint base = routeBase.base;
         if (base != null) {
-            lat = base.lat.doubleValue();
-            lng = base.lng.doubleValue();
+            double lat = base.lat.doubleValue();
+            double lng = base.lng.doubleValue();
+            // A base within half a delta step of the previous entry's end repeats that point.
+            boolean repeated = baseline.size() > 0
+                    && Math.abs(lat - sums[0]) < 0.005 && Math.abs(lng - sums[1]) < 0.005;
+            sums[0] = lat;
+            sums[1] = lng;
             // Example: a base lat of 3990000 becomes 39.9 degrees.
-            LatLng point = new LatLng(lat/100000.0, lng/100000.0);
-            baseline.add(point);
+            if (!repeated)
+                baseline.add(new LatLng(lat/100000.0, lng/100000.0));
         }
 
         List<Integer> dlats = routeBase.dlats;
         List<Integer> dlngs = routeBase.dlngs;
-        // Missing or unequal delta lists return only the base point, or an empty list if there was
-        // none.
+        // Missing or unequal delta lists add nothing beyond the base point.
         if (dlats == null || dlngs == null || dlats.size() != dlngs.size()) {
-            return baseline;
+            return;
         }
 
         for (int i = 0; i < dlats.size(); i++) {
@@ -80,12 +90,11 @@
             Integer dlng = dlngs.get(i);
             // Deltas sum in hundredths of a scaled unit. A dlat of 150 adds 1.5 scaled units,
             // which is 0.000015 degrees.
-            lat += (dlat / 100.0);
-            lng += (dlng / 100.0);
-            LatLng point = new LatLng(lat/100000.0, lng/100000.0);
+            sums[0] += (dlat / 100.0);
+            sums[1] += (dlng / 100.0);
+            LatLng point = new LatLng(sums[0]/100000.0, sums[1]/100000.0);
             baseline.add(point);
         }
-        return baseline;
     }
 
     @Override
@@ -164,11 +173,15 @@
         if (routePlan == null)
             return 0;
         if (routePlan.legsInfo != null && routePlan.legsInfo.size() > 0) {
-            LegInfo legInfo = routePlan.legsInfo.get(0);
-            // The result is the last index of the first leg's geos list, used only when that list
-            // has at least two entries. Any other case gives 0.
-            if (legInfo != null && legInfo.geos != null && legInfo.geos.size() > 1) {
-                return legInfo.geos.size()-1;
+            // The result is the last index over the geos of all legs taken together, used only
+            // when they hold at least two entries. Any other case gives 0.
+            int count = 0;
+            for (LegInfo legInfo : routePlan.legsInfo) {
+                if (legInfo != null && legInfo.geos != null)
+                    count += legInfo.geos.size();
+            }
+            if (count > 1) {
+                return count-1;
             }
         }
         return 0;
@@ -201,12 +214,19 @@
         if (routePlan == null)
             return 0;
         if (routePlan.legsInfo != null && routePlan.legsInfo.size() > 0) {
-            LegInfo legInfo = routePlan.legsInfo.get(0);
-            if (legInfo != null && legInfo.geos != null && legInfo.eda != null) {
-                // Gives the number of geos per eda thousand. For example, 50 geos with an eda of
-                // 2500 gives 50 / 2.5 = 20. An eda of 0 gives float infinity, which the int cast
-                // turns into Integer.MAX_VALUE.
-                return (int)(legInfo.geos.size() / (legInfo.eda.floatValue() / 1000.f));
+            int count = 0;
+            float eda = 0;
+            for (LegInfo legInfo : routePlan.legsInfo) {
+                if (legInfo != null && legInfo.geos != null && legInfo.eda != null) {
+                    count += legInfo.geos.size();
+                    eda += legInfo.eda.floatValue();
+                }
+            }
+            if (count > 0) {
+                // Gives the number of geos per eda thousand over all legs. For example, 50 geos
+                // with an eda of 2500 gives 50 / 2.5 = 20. A total eda of 0 gives float infinity,
+                // which the int cast turns into Integer.MAX_VALUE.
+                return (int)(count / (eda / 1000.f));
             }
         }
         return 0;
